The adapter tests for the second table and the count table only ever work with one row per name or per id. If a delete by name in the second table removed only the first match, or an update of the count table ignored its id and changed every row, all of today's tests would still pass. The tests should also cover several rows, so that only the targeted rows are affected.

The detail-table test already checks targeting with several rows. It updates row a while row b must stay unchanged, it updates a missing id and expects 0, and it deletes two rows that share a name while a renamed row survives. The other two tables get none of this. In table1StoresAndDeletes the names are "milk" and "tea", so deleteRow1("milk") can match only one row. A delete that stops after the first match returns 1, and the test accepts that. In countTableHoldsIntegerThenText the table holds one row when updateCount((int) a, 4, "likes") runs. An update whose WHERE clause is wrong or missing would change that same single row and still return 1.

I add a third row to the second table, reusing the name "milk" with number 7 and an id c. The first listing becomes a + " milk 5", b + " tea 6", c + " milk 7". deleteRow1("milk") must then return 2, not 1, and the remaining listing still holds only b + " tea 6". That listing and the later deleteAll1 count of 1 hold as before, so no check is loosened. The only expected count that changes is the one the new row affects.

For the count table I leave the existing test alone, because it pins the INTEGER storage type, and write a separate test. It inserts two rows, (3, "views") as a and (8, "shares") as b. It updates only b to (9, "likes") and expects 1. It updates the missing id b + 1 and expects 0, as the detail test does. Then it compares the whole table through the rows helper. The expected listing is a + " 3 views", b + " 9 likes". The helper's getString turns the stored integers into "3" and "9", and column 0 is the id, which matches how the current test reads columns 1 and 2. If updateCount ignored the id, the listing would come out as a + " 9 likes", b + " 9 likes" and the assertion would fail. Last, deleteAllCount must report 2 and leave the table empty. That also covers the delete count with more than one row, which the current test only checks with 1.

One assumption needs checking. The row order from queueAllCount and queueAll1 has to be insertion order, as it is for queueAll in the detail test. The adapter probably uses the same plain query for all three tables, so I expect this to hold. If it does not, the test will fail clearly instead of passing by accident. The ids come from the insert return values, as elsewhere, so id reuse or gaps between tests do not matter. Each test gets a fresh adapter in open.

This adds test cases only and calls only methods the file already uses: insert1, deleteRow1, insertCount, updateCount, queueAllCount and deleteAllCount. No new imports are needed, since List, Cursor and assertEquals are already imported.

@@ -79,9 +79,11 @@
 	public void table1StoresAndDeletes() {
 		long a = adapter.insert1("milk", 5);
 		long b = adapter.insert1("tea", 6);
-		assertEquals(List.of(a + " milk 5", b + " tea 6"), rows(adapter.queueAll1()));
+		long c = adapter.insert1("milk", 7);
+		assertEquals(List.of(a + " milk 5", b + " tea 6", c + " milk 7"), rows(adapter.queueAll1()));
 		assertEquals(0, adapter.deleteRow1(null));
-		assertEquals(1, adapter.deleteRow1("milk"));
+		// Both rows called milk go (a and c), while tea stays.
+		assertEquals(2, adapter.deleteRow1("milk"));
 		assertEquals(List.of(b + " tea 6"), rows(adapter.queueAll1()));
 		assertEquals(1, adapter.deleteAll1());
 		assertEquals(List.of(), rows(adapter.queueAll1()));
@@ -103,6 +105,19 @@
 	}
 
 	@Test
+	public void countUpdatesOnlyTheGivenRow() {
+		long a = adapter.insertCount(3, "views");
+		long b = adapter.insertCount(8, "shares");
+		// Only b changes; a keeps its integer and text.
+		assertEquals(1, adapter.updateCount((int) b, 9, "likes"));
+		// No row has the id b + 1, so nothing changes.
+		assertEquals(0, adapter.updateCount((int) b + 1, 0, "none"));
+		assertEquals(List.of(a + " 3 views", b + " 9 likes"), rows(adapter.queueAllCount()));
+		assertEquals(2, adapter.deleteAllCount());
+		assertEquals(List.of(), rows(adapter.queueAllCount()));
+	}
+
+	@Test
 	public void openToWriteAfterCloseOpensAgain() {
 		adapter.close();
 		adapter.openToWrite();
